The broker quote page only shows its data properly when that data arrives once, after the layout exists. Data delivered earlier is lost, and nothing is shown again after the layout is recreated. Once a missing response has hidden the symbol list, a later good response leaves it hidden. A repeated delivery of the same chart symbols throws away the period and symbol the user picked in each chart. Symbols that arrive while the page is already open get no live quotes. The page should always show the latest data it received, whenever that arrives, and keep the user's chart choices.

The page gets its data through `showBrokerSymbols`, and that one function both accepts the data and draws it. It stores `tradeQuoteSetting` and the list's `symbolNames`, but the response and the symbol list themselves are only used on the spot. If the drawing half cannot do its work at that moment, nothing is left to draw from later.

That matters because the caller decides the timing. The hosting activity constructs the fragment itself and calls `showBrokerSymbols` directly, sometimes with a null response and sometimes with a real one. Nothing in the function checks whether the layout exists. `symbolAdapter` and `binding` are reached through safe calls, so without a layout those calls do nothing and the symbols are silently dropped. The chart requests then still go to `presenter`, which probably is not injected yet at that point, so an early delivery may even fail outright.

Recreating the layout has the same cause. When the view is destroyed and built again, `initData` probably runs again and produces an empty list and empty charts. Since neither the response nor the symbol list was kept, the page stays blank until the activity happens to deliver again.

The null branch has its own fault. It sets `clQuoteTitle`, `rvSymbol` and `tvBrokerName` to `View.GONE`, while the non-null branch fills the adapter and the broker name but never sets any visibility. With null first and a real response second, the adapter gets its rows and `tvBrokerName` gets its text, but all three views remain `GONE`. With the new lines, the second delivery sets them to `View.VISIBLE` before filling them, so a failed load followed by a good one ends with the list on screen.

The charts lose state in the other direction. Every delivery with a setting calls `setSymbols` on all three charts and requests data for `symbolNames[0]` with fixed defaults. The listeners pass the user's choice straight to the presenter and do not record it, so the fragment has no way to repeat a request for what a chart currently shows.

Take a setting whose symbols are XAUUSD and EURUSD, and a user who has set the spread chart to EURUSD with time 43200. If the same setting is delivered again, the present code calls `loadSymbolSpread` with XAUUSD, time 5 and a last argument of 100. Under the new code the symbol list is unchanged, so the request uses EURUSD, time 43200 and a last argument of 24, which is what the listener itself sends for that choice.

I solve this by separating the stored state from the drawing. `showBrokerSymbols` keeps its signature and stores what it receives, and a new `renderBrokerSymbols` draws from the stored fields. `initData` calls the same function once the chart listeners are in place, so an early delivery and a recreated layout both go through the ordinary path. The alternative of asking the activity to wait for the layout would spread knowledge of this fragment's lifecycle into its caller, and it would not help after recreation.

A dedicated `contentViewsReady` flag marks the time in which drawing makes sense. I prefer it to testing `symbolAdapter` for null, because nothing in `onDestroyView` resets the adapter, so after destruction it would wrongly look ready. The flag is set at the end of `initData` and cleared in `onDestroyView`. I still have to check that the base class injects the presenter before it calls `initData`, because a pending delivery now issues chart requests from there.

For the charts, each one gets a `ChartSelection` holding a time and a symbol. The listeners replace the selection and then call a load function that reads it, and the drawing code calls the same load functions. This also leaves a single place per chart that builds the presenter call. The defaults carry over as time 5 for spread, 1 for swap and 2 for quote quality. For swap I rely on `getTimeRange(1)` giving the same month-to-now range that is requested directly today, which I should confirm.

Deciding when to keep a selection needs some care, because I do not know that the chart widgets can be told which symbol to display. Calling `setSymbols` probably resets what the widget shows, so keeping my own selection after that call could put EURUSD data under an XAUUSD label. I therefore skip `setSymbols` when the names equal `appliedChartSymbols`, and in that case the widget and the selection both stay as they were. If the names differ, the charts receive the new list and start from the first symbol with the default times, as they do now.

`appliedChartSymbols` has to be cleared in `onDestroyView`, because a new layout has new chart widgets that have never received any symbols. Without that, an identical setting would look already applied and the charts would have no choices. It holds a copy of the names, so it does not share the mutable list handed to the widgets. If the setting has no symbols, the charts get an empty list, the selections become null and no chart request is made, which matches the present `isNotEmpty` check.

Live quotes have a similar timing gap. `tryLazyLoad` subscribes only if the setting and names are already there, and `showBrokerSymbols` never subscribes. Symbols that arrive after `tryLazyLoad` has run get no subscription from this class until it runs again. I record in `liveQuotesWanted` that the page has asked for quotes, clear it in `onUserInvisible` and `onDestroyView`, and subscribe on arrival while it is set. A hidden page still does not start a subscription when data comes in. If the activity also subscribes after delivering, the same symbols would be sent twice, which is probably harmless but worth a look.

One detail must not change: the list passed in has to reach the adapter as the same instance. The activity also calls `refreshSymbolList`, so it probably updates the quotes inside those `BrokerSymbol` objects and then asks for a redraw. For that reason I keep the reference and do not copy the list.

A test should deliver data before the layout exists and expect no presenter call until `initData` has run, then one request per chart. It should also deliver null and then a response and check that the three views are visible, and destroy and rebuild the view and check that `setSymbols` is called again. For the charts, it should pin both sides of the comparison: an identical symbol list keeps EURUSD with 43200, and a changed list returns to its first symbol with time 5. Finally, a delivery between `tryLazyLoad` and `onUserInvisible` should subscribe, while one after `onUserInvisible` should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a broker's symbols in a list with live quotes, plus three charts for average spread, swap
- * and quote quality. showBrokerSymbols stores the trade quote setting and the list's symbol names,
- * fills the adapter and the charts' symbol choices, and asks the presenter for the first chart
- * data using the first configured symbol. After that, a time or symbol change in a chart reloads
- * that chart through the presenter, and each result callback hands its data to the matching chart.
+ * and quote quality. showBrokerSymbols keeps the latest data and renderBrokerSymbols draws it as
+ * soon as the layout exists, so data may arrive early and is drawn again for a recreated layout.
+ * Each chart has a ChartSelection, which starts with the first configured symbol. A time or symbol
+ * change in a chart replaces its selection and reloads that chart through the presenter, and each
+ * result callback hands its data to the matching chart.
  * Until showBrokerSymbols has run, tradeQuoteSetting is null, so chart reloads, the socket
  * subscription in tryLazyLoad and the unsubscription in onUserInvisible all do nothing.
  */
@@ -50,6 +51,26 @@
      * live quote subscription; it is cleared and refilled on every showBrokerSymbols call.
      */
     private val symbolNames = mutableListOf<String>()
+    /**
+     * Both come from the latest showBrokerSymbols call; brokerSymbols is null until the first one.
+     */
+    private var brokerSymbolsResponse: BrokerSymbolsResponse? = null
+    private var brokerSymbols: MutableList<BrokerSymbol>? = null
+    // True from the end of initData until onDestroyView.
+    private var contentViewsReady = false
+    // True from tryLazyLoad until onUserInvisible or onDestroyView.
+    private var liveQuotesWanted = false
+    // The symbol names last given to the charts of the current layout.
+    private var appliedChartSymbols: List<String>? = null
+
+    /**
+     * The time value and symbol that a chart currently shows.
+     */
+    private class ChartSelection(val time: Int, val symbol: String)
+
+    private var spreadSelection: ChartSelection? = null
+    private var swapSelection: ChartSelection? = null
+    private var quoteSelection: ChartSelection? = null
 
     override fun getLayoutId() = R.layout.social_fragment_brand_quote
 
@@ -74,63 +95,83 @@
 
         // 设置品质图表选择监听
         setupChartListeners()
+
+        // Draws data that arrived before this layout was created.
+        contentViewsReady = true
+        renderBrokerSymbols()
     }
 
     private fun setupChartListeners() {
         // 平均点差图表监听
         binding?.spreadChart?.setOnCheckedChangeListener(object :
             SpreadChartWrapper.OnCheckedChangeListener {
-            // Requests spread data from start 0 to the current time in epoch seconds; when the
-            // chosen time value is 43200 the last argument is 24, otherwise it is 100.
             override fun onCheckedChanged(time: Int, symbol: String) {
-                tradeQuoteSetting?.let { setting ->
-                    presenter.loadSymbolSpread(
-                        setting.mT4Account ?: "",
-                        setting.brokerId?:0,
-                        0,
-                        symbol,
-                        time,
-                        System.currentTimeMillis() / 1000,
-                        if (time == 43200) 24 else 100
-                    )
-                }
+                spreadSelection = ChartSelection(time, symbol)
+                loadSpreadChart()
             }
         })
 
         // 过夜利息图表监听
         binding?.swapChart?.setOnCheckedChangeListener(object :
             SwapChartWrapper.OnCheckedChangeListener {
-            // The chosen time value is turned into a start and end through getTimeRange, and both
-            // ends are passed to the swap request.
             override fun onCheckedChanged(time: Int, symbol: String) {
-                tradeQuoteSetting?.let { setting ->
-                    presenter.loadSymbolSwap(
-                        setting.mT4Account ?: "",
-                        setting.brokerId?:0,
-                        getTimeRange(time)[0],
-                        getTimeRange(time)[1],
-                        symbol
-                    )
-                }
+                swapSelection = ChartSelection(time, symbol)
+                loadSwapChart()
             }
         })
 
         // 操作质量图表监听
         binding?.quoteChart?.setOnCheckedChangeListener(object :
             QuoteChartWrapper.OnCheckedChangeListener {
-            // Works like the swap listener, but reloads the quote quality chart.
             override fun onCheckedChanged(time: Int, symbol: String) {
-                tradeQuoteSetting?.let { setting ->
-                    presenter.loadQuotesQuality(
-                        setting.mT4Account ?: "",
-                        setting.brokerId?:0,
-                        getTimeRange(time)[0],
-                        getTimeRange(time)[1],
-                        symbol
-                    )
-                }
+                quoteSelection = ChartSelection(time, symbol)
+                loadQuoteChart()
             }
         })
+    }
+
+    private fun loadSpreadChart() {
+        // Requests spread data from start 0 to the current time in epoch seconds; when the
+        // selected time value is 43200 the last argument is 24, otherwise it is 100.
+        val setting = tradeQuoteSetting ?: return
+        val selection = spreadSelection ?: return
+        presenter.loadSymbolSpread(
+            setting.mT4Account ?: "",
+            setting.brokerId?:0,
+            0,
+            selection.symbol,
+            selection.time,
+            System.currentTimeMillis() / 1000,
+            if (selection.time == 43200) 24 else 100
+        )
+    }
+
+    private fun loadSwapChart() {
+        // The selected time value is turned into a start and end through getTimeRange.
+        val setting = tradeQuoteSetting ?: return
+        val selection = swapSelection ?: return
+        val range = getTimeRange(selection.time)
+        presenter.loadSymbolSwap(
+            setting.mT4Account ?: "",
+            setting.brokerId?:0,
+            range[0],
+            range[1],
+            selection.symbol
+        )
+    }
+
+    private fun loadQuoteChart() {
+        // Works like loadSwapChart, but reloads the quote quality chart.
+        val setting = tradeQuoteSetting ?: return
+        val selection = quoteSelection ?: return
+        val range = getTimeRange(selection.time)
+        presenter.loadQuotesQuality(
+            setting.mT4Account ?: "",
+            setting.brokerId?:0,
+            range[0],
+            range[1],
+            selection.symbol
+        )
     }
 
     /**
@@ -190,6 +231,7 @@
         // Skipped when no setting has been received, so no unsubscribe is sent before the first
         // subscribe could have happened.
         super.onUserInvisible()
+        liveQuotesWanted = false
         // 反注册实时报价更新
         tradeQuoteSetting?.let { setting ->
             NewAppSocket.Manager.instance.observer
@@ -217,13 +259,34 @@
             symbolNames.add(model.symbolName)
         }
 
-        // A null response hides the title, list and broker name, but the charts below are still
-        // filled from the setting.
+        brokerSymbolsResponse = response
+        brokerSymbols = symbols
+
+        renderBrokerSymbols()
+        // tryLazyLoad may have run before these symbols arrived.
+        if (liveQuotesWanted) {
+            subscribeLiveQuotes()
+        }
+    }
+
+    /**
+     * Draws the latest data; does nothing while there is no layout or no data.
+     */
+    private fun renderBrokerSymbols() {
+        if (!contentViewsReady) return
+        val symbols = brokerSymbols ?: return
+        val response = brokerSymbolsResponse
+
+        // A null response hides the title, list and broker name until a later response shows them
+        // again; the charts below are filled from the setting in both cases.
         if (response != null) {
+            binding?.clQuoteTitle?.visibility = View.VISIBLE
+            binding?.rvSymbol?.visibility = View.VISIBLE
+            binding?.tvBrokerName?.visibility = View.VISIBLE
             symbolAdapter?.setNewInstance(symbols)
 
             // 检查是否有交易品种配置
-            if (!tradeQuoteSettingBean?.symbolItems.isNullOrEmpty()) {
+            if (!tradeQuoteSetting?.symbolItems.isNullOrEmpty()) {
                 binding?.tvBrokerName?.text = String.format(
                     ResUtils.getString(R.string.social_broker_brand_symbol_serve_name),
                     response.mT4ServerName
@@ -237,44 +300,30 @@
 
         // This local list shadows the field. It is built from the setting's symbol items, with a
         // null symbol becoming an empty string, and it feeds only the charts.
-        tradeQuoteSettingBean?.let { setting ->
+        tradeQuoteSetting?.let { setting ->
             val symbolNames = mutableListOf<String>()
             setting.symbolItems?.forEach { item ->
                 symbolNames.add(item.symbol ?: "")
             }
-            // 刷新交易品种列表
-            binding?.spreadChart?.setSymbols(symbolNames)
-            binding?.swapChart?.setSymbols(symbolNames)
-            binding?.quoteChart?.setSymbols(symbolNames)
-
-            // 加载图表数据，默认使用第一个品种
-            if (symbolNames.isNotEmpty()) {
-                presenter.loadSymbolSpread(
-                    setting.mT4Account ?: "",
-                    setting.brokerId,
-                    0,
-                    symbolNames[0],
-                    5,
-                    System.currentTimeMillis() / 1000,
-                    100
-                )
-
-                presenter.loadSymbolSwap(
-                    setting.mT4Account ?: "",
-                    setting.brokerId,
-                    TimeUtils.getMonthToNowRange()[0],
-                    TimeUtils.getMonthToNowRange()[1],
-                    symbolNames[0]
-                )
-
-                presenter.loadQuotesQuality(
-                    setting.mT4Account ?: "",
-                    setting.brokerId,
-                    getTimeRange(2)[0],
-                    getTimeRange(2)[1],
-                    symbolNames[0]
-                )
-            }
+            // With unchanged symbols the charts are left alone and keep the user's selection.
+            if (symbolNames != appliedChartSymbols) {
+                appliedChartSymbols = symbolNames.toList()
+                // 刷新交易品种列表
+                binding?.spreadChart?.setSymbols(symbolNames)
+                binding?.swapChart?.setSymbols(symbolNames)
+                binding?.quoteChart?.setSymbols(symbolNames)
+
+                // 默认使用第一个品种
+                val firstSymbol = symbolNames.firstOrNull()
+                spreadSelection = firstSymbol?.let { ChartSelection(5, it) }
+                swapSelection = firstSymbol?.let { ChartSelection(1, it) }
+                quoteSelection = firstSymbol?.let { ChartSelection(2, it) }
+            }
+
+            // 加载图表数据
+            loadSpreadChart()
+            loadSwapChart()
+            loadQuoteChart()
         }
     }
 
@@ -282,9 +331,16 @@
     }
 
     override fun tryLazyLoad() {
-        // Calls super first, then subscribes to live quotes for the list's symbols; nothing is
-        // sent if showBrokerSymbols has not run yet or the list is empty.
         super.tryLazyLoad()
+        liveQuotesWanted = true
+        subscribeLiveQuotes()
+    }
+
+    /**
+     * Subscribes to live quotes for the list's symbols; nothing is sent if showBrokerSymbols has
+     * not run yet or the list is empty.
+     */
+    private fun subscribeLiveQuotes() {
         // 注册已获取到的实时报价通道
         tradeQuoteSetting?.let { setting ->
             if (symbolNames.isNotEmpty()) {
@@ -337,6 +393,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next layout has new charts, which need their symbols again.
+        contentViewsReady = false
+        liveQuotesWanted = false
+        appliedChartSymbols = null
         // Emptying the cache here keeps findCachedView from returning views that belonged to the
         // destroyed layout.
         clearViewCache()
